When a playlist is rebuilt by expansion (the fallback after a failed load, or a refresh), the seek bar is not refreshed. A paused player of that playlist also does not get its blinking time back, unlike after a normal load. The screen then shows stale position and state. Expansion should leave the player display in the same state as a load.

The receiver handles `PLAYLIST_LOADED` and `PLAYLIST_EXPANDED` almost identically. Each takes the playlist from `Audio66934_PlaylistManager.getCurrentPlaylist`, applies the saved repeat and shuffle modes, syncs the service, refreshes the list and updates the mode indicators. The loaded branch then calls `updateSeekBar()`. It also restarts the blinking time when the service is paused on the current playlist. The expanded branch stops after pushing the playlist to the service and hides the refresh progress. Expansion is the path taken after `PLAYLIST_NOT_LOADED`, so on a first start without a stored playlist the seek bar never gets the refresh a load would give it. The same happens when the user refreshes while a track is paused.

I want the expanded branch to finish the way the loaded one does. I considered pulling the shared tail into a helper on the receiver. But the two branches differ on purpose: only the loaded branch saves, and only the expanded branch hides the spinner. A helper would need a flag or would split awkwardly. Repeating the two display steps inside the `playlist != null` block keeps each branch readable and matches the existing style. I keep the blinking check exactly as the loaded branch writes it. The null check on `audioService` comes first, so an unbound service cannot throw there. `updateSeekBar()` is already called without a service check in the loaded branch, so it probably copes with a missing service.

The new calls belong inside the `playlist != null` block and before `hideRefreshProgress()`. An expansion that returns nothing then changes nothing beyond removing the spinner, as today. The file header says what each result does to the activity, so it needs a sentence about the seek bar and blinking time. A test should send `PLAYLIST_EXPANDED` with a service paused on the same playlist and check that both `updateSeekBar` and `startTimeBlinking` run. A second case should use a null current playlist and check that neither runs but the spinner is hidden.

Take an expansion that arrives while the service is `Paused` on this playlist. Today the list is refreshed but the seek bar keeps its old position and the time does not blink. Afterwards the seek bar is updated and the time blinks, the same as after `PLAYLIST_LOADED`. When the player state is playing, only the seek bar update happens.

@@ -1,7 +1,8 @@
 /*
  * Applies the playlist manager service's results to the activity. A loaded or expanded playlist is
  * taken from Audio66934_PlaylistManager.getCurrentPlaylist, given the saved repeat and shuffle
- * modes, pushed to the audio service and shown in the list. A failed load falls back to expanding
+ * modes, pushed to the audio service and shown in the list; the seek bar is then refreshed and a
+ * paused player of that playlist gets its blinking time back. A failed load falls back to expanding
  * the playlist, and an expansion error only takes down the refresh spinner. Each handler reads and
  * writes the activity's fields directly.
  */
@@ -82,6 +83,14 @@
                this.activity.audioService.refreshPlaylist();
             }
             Audio66934 activity = this.activity;
+            // The expanded playlist leaves the player display as a loaded one does: the seek bar
+            // is refreshed and a paused player of this playlist gets its blinking time back.
+            this.activity.updateSeekBar();
+            if (this.activity.audioService != null &&
+                this.activity.isPlayingCurrentPlaylist() &&
+                this.activity.audioService.getPlayerState() == PlayerState.Paused) {
+               this.activity.startTimeBlinking();
+            }
          }
          // Runs whether or not a playlist came back, so the refresh spinner is removed after every
          // expansion result.
